When the device query goes wrong, the device picker copes badly. A reply that cannot be parsed or holds no device list throws, and so does one device without a type, group or needed way. After a failed query, picking a menu entry throws too, and there is no way to try again. Every failure shows the same no-network text, whatever the error code.

The screen should stay usable: an unreadable reply gets its own message, incomplete devices are left out and counted to the user, failures show their code, and a failed load can be retried by pulling down.

I start with what happens when a reply arrives. onSuccess hands the text straight to Gson, takes getDevices from the result, stores it in allData and calls buildData. Nothing on that path allows for a bad reply. Message 1, which stops the spinner, is sent only at the very end, so any exception on the way means the spinner is never told to stop. Whether the app then dies or the network layer swallows the exception probably depends on how NetManager invokes the listener; neither outcome is acceptable.

Two kinds of reply break it outright. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException. An empty body makes fromJson return null, and the getDevices call on it then throws a NullPointerException. A well-formed object without a device list is a third case: getDevices probably returns null, and allData is overwritten with that null before buildData gets to work on it.

The failure path has its own gap. allData has no initial value, so after a failed first query it is still null. The menus are already on screen with their "whole" entry, and choosing it runs filterDevice, whose loop goes over allData. That is a NullPointerException from an ordinary tap on a screen that has just told the user the network is down. Starting allData as an empty list removes the case at its source, and every reader of the field benefits without a check of its own.

Then there are single broken devices inside an otherwise good reply. Gson sets an enum field to null when it meets a constant it does not know, so a device whose type the app does not recognise arrives with a null type. A missing group name is null as well. For an alarm or a fingerprint lock the row is built from getDeviceWayList().get(0), which throws if the list is empty. One such entry costs the user the whole list, healthy devices included.

I considered guarding each use inside the filter and the menu building. That spreads the same question over several loops, and each would need its own answer about what to show. Checking each device once, as the reply comes in, is simpler: allData then holds only devices the rest of the screen can handle, and the row code keeps its present form. Only the remark there that alarms and locks are "taken to carry at least one way" needs rewording, since this is now ensured rather than assumed.

The check must not be stricter than the screen needs. A switch with an empty way list is fine today, because its own row is built from its own id and the loop over its ways simply does nothing, so it has to stay. Only a null way list is rejected for all types, and an empty one only for ALARM and FINGERPRINT_LOCK. I also reject a null id: the tap handler probably finds the owning device by id, so such a row could be displayed but never safely chosen. A missing name does not stop a row from being built, so I leave it alone.

Dropping devices silently would swap a crash for a puzzle, since the user would look for a lock that is simply absent. So the count of devices left out travels with message 1 in arg1, and the handler shows a toast when it is above zero. A fully sound reply carries 0 and shows nothing new.

For the unreadable reply I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, rather than Exception. A wider catch would also hide programming errors. The catch block sets devices to null so that malformed text, an empty body and a missing list all meet in one condition. That condition sends message 4 and returns before allData is touched, so anything loaded earlier survives, just as it does on a network failure.

Message 2 currently discards the code given to onFailure and always shows error_no_network. I do not know what each code stands for, so I will not invent a table of meanings. Adding the number in parentheses after the existing text is honest and enough to tell one failure from another. The code fits in arg1 of the message, so no extra field is needed.

A failed load is also a dead end today, because pull-to-refresh is disabled and the query is only started in code. I give the layout a refresh listener that calls queryEventDevices, leave the gesture off at the start, enable it after either kind of failure and disable it again after a success. This way the normal screen behaves as it does now. I do not disable the gesture when a query begins, because some versions of the support library probably reset the spinner in setEnabled(false), which would hide the progress the method has just switched on.

Take the reply <html>busy</html>. Under the present code fromJson throws, message 1 is never sent and the spinner has nothing to stop it. Under the new code the exception is caught, devices is null, message 4 is sent, and the handler stops the spinner, enables pulling and says that the device list could not be read. A reply of {} probably fails one step later today, in the loop over null data, and ends in the same message 4 afterwards.

Now take a reply with three devices: a switch, a sensor and an alarm with an empty way list. Today the filter adds rows until it reaches the alarm, get(0) throws an IndexOutOfBoundsException, and message 1 is not sent. With the check in place the list of complete devices has two entries, leftOut is 3 minus 2, which is 1, both remaining devices get their rows, and the toast ends in the number 1.

The two new messages are plain English constants in the class, while the existing texts come from string resources. Adding resources means touching every language's strings, which I keep out of this change; moving them there later is straightforward. Reusing error_no_network for a bad reply would avoid the constants but would tell the user something false, because in that case the network did deliver an answer.

A test should feed the listener malformed text, an empty body and an object without devices, and check that the spinner stops and pulling is enabled each time. It should also pin that an alarm without ways is left out while a switch without ways stays, that choosing "whole" after a failure with code 500 does not throw, and that the toast then contains (500). A successful retry must leave pulling disabled again. One existing test starts this screen from an intent, and that keeps working since nothing about launching it changes.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -115,8 +116,14 @@
         View deviceListView = View.inflate(context, R.layout.page_devices, null);
         listView = (ListView) deviceListView.findViewById(R.id.listView);
         swipeRefreshLayout = (SwipeRefreshLayout) deviceListView.findViewById(R.id.swipe_view);
-        // Pull-to-refresh is off; the spinner is driven only in code by queryEventDevices and the
-        // handler.
+        // Pull-to-refresh starts off; the handler turns it on after a failed load, so that the
+        // user can try again, and off once a load succeeds.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                queryEventDevices();
+            }
+        });
         swipeRefreshLayout.setEnabled(false);
         listViewDeviceListShowAdapter = new DeviceListShowAdapter(context, dataList, new OnItemClickListener() {
             @Override
@@ -198,7 +205,7 @@
             area = "area:unknown";
         }
         // Each passing device yields rows: alarms and fingerprint locks get one row keyed by their
-        // first way's id, so they are taken to carry at least one way; any other device gets a row
+        // first way's id, which isComplete has made sure is there; any other device gets a row
         // keyed by its own id with third argument 1, then one row per way keyed by the way id with
         // third argument 2.
         for (Device dev : allData) {
@@ -257,10 +264,10 @@
     }
 
     /**
-     * Every device from the last successful query; null until one arrives, and read by the filter
-     * and the row-tap handler.
-     */
-    List<Device> allData;
+     * Every complete device from the last successful query; empty until one arrives, and read by
+     * the filter and the row-tap handler.
+     */
+    List<Device> allData = new ArrayList<>();
 
     /**
      * @description 查询action相关的设备
@@ -268,25 +275,44 @@
     public void queryEventDevices() {
         swipeRefreshLayout.setRefreshing(true);
         // Only the eight type names in this comma-separated string are requested. On success
-        // allData is replaced, the menus and rows are rebuilt and message 1 refreshes the
-        // adapters; on failure allData is left as it was and message 2 shows a toast.
+        // allData is replaced by the complete devices, the menus and rows are rebuilt and message
+        // 1 refreshes the adapters and carries the number of devices left out. On failure, or if
+        // the reply cannot be read, allData is left as it was and message 2 or 4 shows a toast.
         NetManager.getInstance().queryDevicesByCondition(
                 "SWITCH,DIMMER,IR,CURTAIN,SENSOR,ALARM,SOCKET,FINGERPRINT_LOCK",
                 new OnNetListener() {
                     @Override
                     public void onSuccess(String result) {
                         Gson gson = new Gson();
-                        Devices devices = gson.fromJson(result, Devices.class);
-                        allData = devices.getDevices();
+                        Devices devices;
+                        try {
+                            devices = gson.fromJson(result, Devices.class);
+                        } catch (JsonParseException e) {
+                            // Handled below like a reply without a device list.
+                            devices = null;
+                        }
+                        if (devices == null || devices.getDevices() == null) {
+                            handler.sendEmptyMessage(4);
+                            return;
+                        }
+
+                        List<Device> complete = new ArrayList<>();
+                        for (Device dev : devices.getDevices()) {
+                            if (isComplete(dev)) {
+                                complete.add(dev);
+                            }
+                        }
+                        int leftOut = devices.getDevices().size() - complete.size();
+                        allData = complete;
 
                         buildData();
 
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, leftOut, 0).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, code, 0).sendToTarget();
                     }
                 });
     }
@@ -331,6 +357,35 @@
         filterDevice(area, type);
     }
 
+    /**
+     * Tells whether a device carries everything the menus, the rows and the row-tap handler read
+     * from it. Alarms and fingerprint locks also need a first way, because their row is keyed by
+     * it; any other device may have an empty way list.
+     */
+    private boolean isComplete(Device dev) {
+        if (dev == null || dev.getId() == null || dev.getType() == null
+                || dev.getGroupName() == null || dev.getDeviceWayList() == null) {
+            return false;
+        }
+        if (dev.getType().equals(DeviceType.ALARM) || dev.getType().equals(DeviceType.FINGERPRINT_LOCK)) {
+            return dev.getDeviceWayList().size() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed load: stops the spinner, lets the user pull down to try again and says what
+     * went wrong.
+     */
+    private void showLoadFailure(String text) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        Toast.makeText(DeviceListShowActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String TEXT_BAD_REPLY = "The device list could not be read";
+    private static final String TEXT_LEFT_OUT = "Devices left out because of incomplete data: ";
+
     private List<String> headers = new ArrayList<>();
     private List<String> areas = new ArrayList<>();
     private List<String> types = new ArrayList<>();
@@ -351,8 +406,9 @@
     private List<DeviceListShowAdapterVo> dataList = new ArrayList<>();
     Gson gson = new Gson();
     /**
-     * Message 1 ends a successful load and redraws all three adapters, 2 ends a failed load with a
-     * toast, and 3 follows a menu choice and redraws only the device list.
+     * Message 1 ends a successful load, redraws all three adapters and reports in arg1 how many
+     * devices were left out, 2 ends a failed load with the error code in arg1, 3 follows a menu
+     * choice and redraws only the device list, and 4 ends a load whose reply could not be read.
      */
     private Handler handler = new Handler() {
         @Override
@@ -360,13 +416,19 @@
             switch (msg.what) {
                 case 1:
                     swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setEnabled(false);
                     areaAdapter.notifyDataSetChanged();
                     typeAdapter.notifyDataSetChanged();
                     listViewDeviceListShowAdapter.notifyDataSetChanged();
+                    if (msg.arg1 > 0) {
+                        Toast.makeText(DeviceListShowActivity.this, TEXT_LEFT_OUT + msg.arg1, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2:
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(DeviceListShowActivity.this, getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getString(R.string.error_no_network) + " (" + msg.arg1 + ")");
+                    break;
+                case 4:
+                    showLoadFailure(TEXT_BAD_REPLY);
                     break;
                 case 3:
                     listViewDeviceListShowAdapter.notifyDataSetChanged();
